The Recap section composable is harder to read and change than it needs to be. The section layout and the full styling and click handling of the action button sit in one deeply nested function. Several facts are also spelled out more than once: the article list is fetched from the state again at each use, the button label's centring is set twice, and the subtitle's uniform padding is given per axis. Please tidy this so that each is stated once and the section's structure is easy to follow. What is drawn and what taps report must stay exactly as today.

Recap does two jobs at different levels of detail. It decides the order of the section, and it also spells out everything about the closing button: the NavAttribute built on a tap, the shape, the two resource colours and the complete text style of the label. The button takes about thirty lines and starts sixteen spaces deep, so its innermost text settings begin thirty-two spaces in. Anyone who wants to check the order of the section has to scroll past font sizes to find where it ends.

The second weakness is repetition. The expression state.articleList appears in the emptiness check, in the forEachIndexed call and in the divider condition. All three mean the same list, but a reader has to confirm that. This is not a correctness bug: these reads happen while the function composes, so I expect them to agree. It is simply one idea written three times, and the divider condition adds its own size - 1 arithmetic on top.

Two smaller repetitions belong to the same clean-up. The MaterialText in the button receives textAlign = TextAlign.Center as a parameter and again inside its TextStyle. The subtitle Text uses Modifier.padding with horizontal = 10.dp and vertical = 10.dp, which is the same inset on all four sides. In both cases the second value invites somebody to change one and forget the other, or to wonder why the two were separated.

I will move the button into a private composable in this file, RecapActionButton, which takes the RecapAction and the onItemTap callback. Those are the only two inputs the button block uses from Recap, so the boundary is already there in the code. Recap then has one call after the Spacer, and its body reads as a sequence of parts. Keeping the helper private means that the signature of Recap does not move and nothing outside the file gains a new entry point.

The teaser row is the other candidate for extraction, and I am leaving it in place. It depends on the index for both the showLine flag and the divider, and on the size of the list, so a separate function would need several more parameters or precomputed flags. Flattening the nested Column is also tempting, but it would reindent most of the section for little gain. The button is the part that separates cleanly and removes the most noise.

For the list, I will introduce a local val named articles directly after state is collected, and use it in the check, the loop and the divider condition. It is read from state on every composition of Recap, so it is not cached across recompositions. When the flow publishes a new state, the function recomposes and articles is assigned again. I deliberately avoid remember here, because it would add a key to maintain and solve nothing.

The divider condition becomes index != articles.lastIndex. Take three articles: today size - 1 is 2, so indices 0 and 1 get a HorizontalDivider and index 2 does not. With lastIndex, which is also 2, the outcome is identical. With a single article both expressions give 0, so index 0 gets no divider. An empty list never reaches the loop, because the function returns at the emptiness check, just as it does now.

Null entries need some care, because the loop wraps each row in item?.let. Filtering nulls out before the loop would look neater, but it would shift the indices. For a list of two articles followed by null, the second article has index 1 while the last index is 2, so it gets a divider today. After filtering, that divider would disappear. A list holding only nulls would also start to count as empty and hide the whole section. I therefore keep the nullable elements and their positions as they are.

On the button text, I keep the textAlign parameter and drop the one inside TextStyle. Text merges its explicit parameters over the supplied style, so the parameter already decides the alignment and the style's copy has no effect. For an action title of "Read more", the label is "READ MORE", centred on one line, both before and after. The colour, the 16.sp size and the font family stay in the style, and the 18.sp line height, the ellipsis and maxLines = 1 stay as parameters.

The button's behaviour moves over unchanged. A tap still calls onItemTap with a NavAttribute whose id is null, whose trackingEvents come from the action and whose externalUrl is action.uri. If action.title is null, the let block is skipped, so the button is drawn and clickable without text. The modifier order also matters: horizontal padding comes before height and fillMaxWidth, so the inset stays outside the coloured shape. I keep that order exactly. None of these modifiers depends on the Column scope, so they work in a separate function.

The subtitle padding becomes Modifier.padding(10.dp). The overload that takes a single value applies it to start, top, end and bottom, which is what horizontal and vertical at 10.dp produce together. An empty subtitle still gets a padded Text, because the surrounding subtitle?.let only skips null. No import has to change: lastIndex is in the standard library, and the helper uses only what the button block uses already. The comments about the click and the missing title travel with the code they explain.

A Compose UI test should pin what must not move. With three articles and an action titled "Read more", it should find the label "READ MORE" and assert that a tap on it delivers one NavAttribute with a null id and the action's uri as externalUrl. A second case with a null title should check that the button remains clickable. A third, with an empty list, should check that neither the title nor the button appears. Dividers are harder to assert on, so a screenshot comparison covering one article, three articles and a trailing null would suit them better.

@@ -48,6 +48,45 @@
 import theme.buttonFont
 import theme.subtitleFont
 
+// The full-width button that closes the section.
+@Composable
+private fun RecapActionButton(
+    action: RecapAction,
+    onItemTap: (NavAttribute) -> Unit,
+) {
+    // The click builds a NavAttribute with a null id, passing the action's tracking events and uri
+    // as externalUrl.
+    Button(
+        onClick = { onItemTap(NavAttribute(id = null, trackingEvents = action.trackingEvents, externalUrl = action.uri)) },
+        modifier = Modifier
+            .padding(horizontal = 10.dp)
+            .height(40.dp)
+            .fillMaxWidth(),
+        shape = RoundedCornerShape(5.dp),
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = colorResource(R.color.most_recent_teaser_button_background),
+            contentColor = MaterialTheme.colors.buttonContentColor
+        )
+    ) {
+        // When action.title is null, the button is still drawn and clickable but has no text;
+        // otherwise the title is upper-cased and clipped to one line with an ellipsis.
+        action.title?.let {
+            MaterialText(
+                text = it.uppercase(),
+                textAlign = TextAlign.Center,
+                lineHeight = 18.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = TextStyle(
+                    color = colorResource(R.color.notification_suggestion_button_text_color),
+                    fontSize = 16.sp,
+                    fontFamily = FontFamily(buttonFont)
+                )
+            )
+        }
+    }
+}
+
 @Composable
 internal fun Recap(
     articleItems: List<ArticleItem>,
@@ -66,9 +105,10 @@
     // collectAsState makes this function recompose on each new RecapState, and the delegated
     // `state` always reads the latest value.
     val state by viewModel.state.collectAsState()
+    val articles = state.articleList
     // If the view model still holds an empty list, for example the default RecapState, the whole
     // section is skipped, including the title and the button.
-    if (state.articleList.isEmpty()) return
+    if (articles.isEmpty()) return
     Box {
         Column(modifier = Modifier.padding(bottom = 10.dp)) {
             // A null title becomes an empty string, so the Label is always composed.
@@ -78,7 +118,7 @@
                 // still produces a padded Text.
                 subtitle?.let {
                     Text(
-                        modifier = Modifier.padding(horizontal = 10.dp, vertical = 10.dp),
+                        modifier = Modifier.padding(10.dp),
                         text = it,
                         style = bodyTextStyle().copy(
                             fontSize = 14.sp,
@@ -88,7 +128,7 @@
                 }
 
                 // The index drives both the timeline line flag and the divider placement below.
-                state.articleList.forEachIndexed { index, item ->
+                articles.forEachIndexed { index, item ->
                     item?.let {
                         // Each teaser is wrapped in a Box whose selriTiaItem modifier gets
                         // resource colours and fixed sizes; showLine is true only for the item at
@@ -116,7 +156,7 @@
                                 )
                                 // A divider follows every item except the last: with three
                                 // articles, indices 0 and 1 get one and index 2 does not.
-                                if (index != state.articleList.size - 1) HorizontalDivider(
+                                if (index != articles.lastIndex) HorizontalDivider(
                                     modifier = Modifier.padding(start = 20.dp, end = 10.dp),
                                     color = colorResource(R.color.dividerColor)
                                 )
@@ -125,39 +165,7 @@
                     }
                 }
                 Spacer(modifier = Modifier.height(10.dp))
-                // The click builds a NavAttribute with a null id, passing the action's tracking
-                // events and uri as externalUrl.
-                Button(
-                    onClick = { onItemTap(NavAttribute(id = null, trackingEvents = action.trackingEvents, externalUrl = action.uri)) },
-                    modifier = Modifier
-                        .padding(horizontal = 10.dp)
-                        .height(40.dp)
-                        .fillMaxWidth(),
-                    shape = RoundedCornerShape(5.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        backgroundColor = colorResource(R.color.most_recent_teaser_button_background),
-                        contentColor = MaterialTheme.colors.buttonContentColor
-                    )
-                ) {
-                    // When action.title is null, the button is still drawn and clickable but has
-                    // no text; otherwise the title is upper-cased and clipped to one line with an
-                    // ellipsis.
-                    action.title?.let {
-                        MaterialText(
-                            text = it.uppercase(),
-                            textAlign = TextAlign.Center,
-                            lineHeight = 18.sp,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = TextStyle(
-                                color = colorResource(R.color.notification_suggestion_button_text_color),
-                                fontSize = 16.sp,
-                                fontFamily = FontFamily(buttonFont),
-                                textAlign = TextAlign.Center
-                            )
-                        )
-                    }
-                }
+                RecapActionButton(action = action, onItemTap = onItemTap)
             }
         }
     }
